Creating a problem marker is supposed to bring the Problems view forward, but that only works some of the time. Builders and validators run off the UI thread, where no active window is found, so their markers never surface the view. On the UI thread every marker activates the view, so an editor reporting several messages pulls focus away from the user each time. Without a running workbench (a headless build), the call fails after the marker has been made. Markers should reliably surface the Problems view once, from any thread, without stealing focus.

Today createProblemMarker creates the marker and sets its attributes. Then, still inside the try block, it asks PlatformUI.getWorkbench().getActiveWorkbenchWindow() for a window. If there is a window and it has an active page, it calls getActivePage().showView(PROBLEM_VIEW_ID). Only CoreException is caught around all of this. The header comment claims the Problems view comes forward "when a workbench page is active". That is accurate about the code, but it hides how rarely the condition holds for the callers that create most markers.

The first cause is threading. Per the platform's contract, getActiveWorkbenchWindow returns null when it is called off the UI thread. The MXI and manifest validators, and the property controllers that mark owners with APEBUILDER warnings, are probably driven from builders and jobs. For them the window check always fails and the method returns the marker without showing anything. The feature silently never fires for the producers that matter most.

The second cause is focus. The one-argument showView uses the activate mode. BundleManifestEditor creates one marker per info, warning and error message in a loop, on the UI thread. Each of those markers makes the Problems view the active part, so the user loses focus in the editor while typing. The view is also activated once per message, not once per burst.

The third cause is headless use. PlatformUI.getWorkbench() throws IllegalStateException when no workbench is running. That exception is not a CoreException, so it escapes createProblemMarker to the caller after the marker already exists. A command-line build using these validators would break on the first problem it reports.

I want one piece of code to own "reveal the Problems view", and createProblemMarker should just ask for it. That code first checks PlatformUI.isWorkbenchRunning() and does nothing without a workbench. It also does nothing if the workbench is closing or its display is disposed. Otherwise it posts a Runnable to the workbench display with asyncExec. On the UI thread, that Runnable looks up the active window and page exactly as today. If both exist, it calls showView(PROBLEM_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE). This mode creates the view if needed and brings it to the top of its stack, but leaves the active part alone. A PartInitException from showView goes through logError, matching the file's current error handling. The IWorkbenchPage and PartInitException imports have to come in for this.

Bursts need to be merged, so a static AtomicBoolean marks that a reveal is queued. revealProblemsView only posts when compareAndSet(false, true) succeeds. The Runnable clears the flag before it shows the view, so a marker created after the reveal has started queues a fresh one rather than being lost. If the display is disposed between my check and asyncExec, SWT throws a runtime exception. I catch RuntimeException there and reset the flag, so a later call can try again. I don't log it, because that situation only occurs during shutdown and an error entry there would be noise. I avoid importing SWT types at all by going through PlatformUI.getWorkbench().getDisplay().

I considered simpler fixes. One was to use syncExec so the reveal stays synchronous. That would block builder threads on the UI thread and risks deadlock when a builder holds a workspace lock the UI is waiting for. Another was to keep the inline code and just wrap it in a check for Display.getCurrent(). That would fix the headless problem but still drop every reveal requested from a builder, which is the main gap. A third was to let callers pass a flag to suppress the reveal. That changes signatures without addressing any of the three causes. Posting asynchronously is what Eclipse code normally does to reach the UI from background threads, and it keeps createProblemMarker's signatures and return values unchanged.

Even on the UI thread, the reveal now happens after the current event finishes rather than inside the call. For BundleManifestEditor this is an improvement: its loop creates all its markers first, then the view comes up once. No caller uses a return value tied to the view, since the method still returns the marker. The view never shows up synchronously as part of the call, and I can't find a caller that depends on that.

Here is one example. A validator on a builder thread calls createProblemMarker(MXI_VALIDATOR, mxi, IMarker.SEVERITY_ERROR, "bad host") while a workbench window is open. Today the marker gets "MXIValidator" as sourceId, lineNumber -1 and priority high. getActiveWorkbenchWindow returns null, and the Problems view stays hidden behind whatever tab covers it. With the new lines the marker has the same attributes, a reveal is queued, and shortly after on the UI thread the Problems view comes to the top of its stack.

A second example is BundleManifestEditor reporting one info, one warning and one error on the UI thread. Today showView runs three times and each call activates the view, leaving the editor unfocused. After the change, the first call queues a reveal and the next two find the flag already set. The view is made visible once after the loop, and the editor keeps focus.

The headless case is simple. A manifest validation with no workbench currently creates the marker and then throws IllegalStateException out of createProblemMarker. Now isWorkbenchRunning() is false, revealProblemsView returns at once, and the caller gets the marker as it expects.

Other parts of the method stay the same. If createMarker or a setAttribute call throws CoreException, it is still caught and logged. A failure in createMarker still returns null, and a later failure still returns the partly set marker, so the inline comment about that stays true. The old inline comment about needing both a window and a page moves to the UI-thread helper, where that check now lives. The file's opening comment needs rewording to say the reveal is queued on the UI thread, works from any thread, does not take focus, and is skipped without a workbench. deleteProblemMarkers, logError, deleteFile and SourceID are untouched.

A test should cover several things. In a running workbench, creating a marker from a non-UI thread and then flushing the display's pending events leaves the Problems view open but not active. Several markers created in one UI-thread turn lead to a single showView. A marker created after a reveal has run queues another one. Calls with no workbench running return the created marker without throwing. The marker attributes themselves must come out exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Tags problem markers with a sourceId attribute taken from SourceID. Each producer can then
  * create its own markers and later delete only those, leaving other producers' markers alone.
- * Creating a marker also brings the Problems view forward when a workbench page is active. Errors
- * go to the plug-in log through logError.
+ * Creating a marker also queues a request to bring the Problems view forward on the UI thread,
+ * without taking focus from the active part; this works from any thread and does nothing when no
+ * workbench is running. Errors go to the plug-in log through logError.
  */
 package com.adobe.cside.html.project;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -12,7 +15,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -23,6 +28,12 @@
 public class ProjectUtils {
 
 	private static final String PROBLEM_VIEW_ID = "org.eclipse.ui.views.ProblemView"; //$NON-NLS-1$
+
+	/**
+	 * Set while a request to reveal the Problems view is queued on the UI thread, so that a burst
+	 * of markers results in a single request.
+	 */
+	private static final AtomicBoolean problemsViewRevealPending = new AtomicBoolean(false);
 
 	/**
 	 * Searches elem and all its descendants. Markers without a sourceId compare as
@@ -64,17 +75,61 @@
 			marker.setAttribute("priority", IMarker.PRIORITY_HIGH); //$NON-NLS-1$
 			marker.setAttribute("lineNumber", lineNumber); //$NON-NLS-1$
 
-			// The Problems view is shown only when both a window and a page are active. The marker
-			// is returned either way.
-			IWorkbenchWindow workbenchWin = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			if (workbenchWin == null
-					|| workbenchWin.getActivePage() == null)
-				return marker;
-			workbenchWin.getActivePage().showView(PROBLEM_VIEW_ID);
+			// The Problems view is revealed later on the UI thread. The marker is returned either way.
+			revealProblemsView();
 		} catch (CoreException e) {
 			logError(e);
 		}
 		return marker;
+	}
+
+	/**
+	 * Queues a request to bring the Problems view forward without taking focus away from the
+	 * active part. It can be called from any thread. Nothing happens when no workbench is running
+	 * or the workbench is closing, and requests made while one is already queued are merged.
+	 */
+	private static void revealProblemsView() {
+		if (!PlatformUI.isWorkbenchRunning())
+			return;
+		if (!problemsViewRevealPending.compareAndSet(false, true))
+			return;
+
+		try {
+			if (PlatformUI.getWorkbench().isClosing()
+					|| PlatformUI.getWorkbench().getDisplay().isDisposed()) {
+				problemsViewRevealPending.set(false);
+				return;
+			}
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					problemsViewRevealPending.set(false);
+					showProblemsViewNow();
+				}
+			});
+		} catch (RuntimeException e) {
+			// The display can be disposed between the check and the request while shutting down.
+			problemsViewRevealPending.set(false);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. The Problems view is shown only when both a window and a page are
+	 * active, and it is made visible without being activated.
+	 */
+	private static void showProblemsViewNow() {
+		if (!PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().isClosing())
+			return;
+		IWorkbenchWindow workbenchWin = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (workbenchWin == null)
+			return;
+		IWorkbenchPage page = workbenchWin.getActivePage();
+		if (page == null)
+			return;
+		try {
+			page.showView(PROBLEM_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+		} catch (PartInitException e) {
+			logError(e);
+		}
 	}
 
 	public static void logError(Throwable e) {
